The size shown next to each mission file in the multi-segment list is misleading. Anything from 1024 bytes up is cut down to whole k, so files of 1100 and 1900 bytes both read "1k", and a 5 MB file reads "5120k". Show sizes from 1024 bytes up rounded to one decimal, without a trailing ".0", and switch to M once k would reach 1024. The number and its unit must always describe the same size. Sizes below 1024 bytes keep their present text. People choose segments from this list, so the size should help tell files apart.

The row text is put together in onBindViewHolder from three parts: the file name, a number and a unit. The number is the file length, divided by 1024 when it is at least 1024. The unit is picked by a second, separate test on the length, giving "k" from 1024 up and " b" below. Both operands of the division are integers, so everything after the point is thrown away. That truncation is the main cause of the misleading sizes.

The error is largest where it matters most. For a file just short of 2048 bytes the label is wrong by nearly half: 2047 bytes is shown as "1k". Mission files are probably small, so many of them would land in the range of a few k, where dropping up to a whole k hides real differences. At the other end there is no unit above k, so 5242880 bytes comes out as "5120k", which is correct but hard to read at a glance.

There is also a quieter fault. The length is read from disk once for the number and again for the unit. If the file is being written while the row is bound, the two reads can disagree. With a first read of 1000 and a second of 1500, the row would say "1000k". Such a race is rare, but it costs nothing to rule out: I read the length once into a local and derive the whole label from that one value.

For the formatting I prefer integer arithmetic on tenths to String.format. A formatted float would follow the default locale and could print a comma or other digits, unless I pinned the locale. It would also always print the decimal, turning today's "2k" into "2.0k" for a file of exactly 2048 bytes. Working in tenths, I add half a unit before dividing, which rounds to the nearest tenth, and I leave the decimal off when it is zero. Exact multiples of 1024 below the M range therefore keep the text they have now.

Worked through, 1100 bytes gives (11000 + 512) / 1024, which is 11 tenths, so the label becomes "1.1k". For 1900 bytes it is (19000 + 512) / 1024, or 19 tenths, so "1.9k". Both read "1k" under the present lines. 1536 bytes moves from "1k" to "1.5k", 2047 bytes from "1k" to "2k", and 5242880 bytes from "5120k" to "5M".

The boundary between k and M needs care. If I compared the raw length with 1048576, a file of 1048575 bytes would still count as k and then round up to "1024k". So I test the rounded value instead: while the tenths of k stay below 10240 the label is in k, otherwise I compute afresh in M from the byte count. For 1048575 bytes the k figure rounds to 10240 tenths, the M figure is 10 tenths, and the row says "1M". Going back to the bytes also avoids rounding a value that is already rounded.

Below 1024 nothing changes, including the space before the b: 512 bytes is still "512 b" and an empty file is still "0 b". A MissionFile whose file is null also falls back to zero, as it does today, and its name part still comes out as "null". That is awkward, but it is a question about the name rather than the size, so I leave it alone. Multiplying by ten cannot realistically overflow a Long for any file on a device. I stop at M because a mission file in the gigabytes is hardly plausible; such a file would simply show a large M figure.

MainActivity and FileRecycleFragment both construct the adapter from a list and a context and assign it to a recycler view. The constructor keeps its shape, and the formatting helpers and the constants are private, so neither caller needs to change. What they will notice is the new row text. I doubt that anything parses that text, since it is built for display, but a quick search for the tab separator would settle it. The comment at the top of the file mentions the size without saying how it is shown, so I add the rule there.

A test should bind rows for temporary files of known length and compare the text after the name. The lengths worth fixing are 0, 1023, 1024, 1100, 1900, 2047, 2048, 1048524, 1048525 and 5242880. The pair around 1048525 matters most, because that is where rounding in k first reaches 1024: the lower one should read "1023.9k" and the upper one "1M". Binding needs an inflated row, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * bound to the item's isSelect flag. Checking a box writes straight back into the data list, so
  * the caller reads the selection from the MissionFile objects it passed in. setData swaps the list
  * and redraws all rows.
+ * The size is shown as whole bytes below 1024, then in k and M rounded to one decimal place, with
+ * a zero decimal left out.
  */
 package com.jalrivio.pro.ui.adapter
 
@@ -43,23 +45,39 @@
     override fun onBindViewHolder(holder: MissionFileListViewHolder, position: Int) {
         val missionFile = datas[position]
         val file = missionFile.file
-        //文件长度
-        val len =  file?.length()?.let {
-            val rs = if (it >= 1024) {
-                it / 1024
-            } else {
-                it
-            }
-            rs
-        }?:0
-        val unit = if ((file?.length() ?: 0L) >= 1024) "k" else " b"
-        holder.tvFileName?.text = file?.name + "\t    " + len + unit
+        //文件长度, read once so that the number and its unit describe the same size
+        val len = file?.length() ?: 0L
+        holder.tvFileName?.text = file?.name + "\t    " + formatFileSize(len)
         // detach the recycled holder's old listener so setting the state does not write into another item
         holder.cbCheckBox?.setOnCheckedChangeListener(null)
         holder.cbCheckBox?.isChecked = missionFile.isSelect
         // The new listener captures this bind's position, so later toggles update the item that
         // this row now shows.
         holder.cbCheckBox?.setOnCheckedChangeListener { _, isChecked -> datas[position].isSelect=isChecked }
+    }
+
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < BYTES_PER_K) {
+            return "$bytes b"
+        }
+        val tenthsOfK = toTenths(bytes, BYTES_PER_K)
+        // compare the rounded value, so that a size just below 1M does not show as 1024k
+        return if (tenthsOfK < BYTES_PER_K * 10) {
+            formatTenths(tenthsOfK, "k")
+        } else {
+            formatTenths(toTenths(bytes, BYTES_PER_M), "M")
+        }
+    }
+
+    /** Size in tenths of the given unit, rounded to the nearest tenth. */
+    private fun toTenths(bytes: Long, unitSize: Long): Long {
+        return (bytes * 10 + unitSize / 2) / unitSize
+    }
+
+    private fun formatTenths(tenths: Long, unit: String): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
     }
 
     inner class MissionFileListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +98,9 @@
     interface OnMissionItemClickListener {
         fun onItemClick(view: View, file: File)
     }
+
+    private companion object {
+        const val BYTES_PER_K = 1024L
+        const val BYTES_PER_M = 1024L * 1024L
+    }
 }
